The blocked users screen offers no way to find one person. Every page that arrives is added to a single long list, so someone who has blocked many people has to scroll through all of them to reach the one they want to unblock. Please let the user search the blocked list by username from the top bar, with the rows narrowing as they type and the whole list returning when the search is cleared. Letter case should not matter. A search that matches nobody must not claim that the list is empty. The reports list should stay as it is.

Today showSafetyItems adds each arriving page to mItems, redraws the adapter and, when the page is full, asks for the next one. The screen therefore gathers the user's whole list without any scrolling on their part, but the only thing it does with the result is show all of it. For a person with a long blocked list, finding one name means reading down the rows, although everything needed to answer a search is already in memory.

That eager paging is also why I want to search locally. Since full pages lead straight on to the next, a filter over what is loaded soon covers the complete list, and a page that arrives during a search can be matched like the earlier ones. Asking the server for matches would need a presenter call that takes a search term, and I have no reason to think one exists. It would also cost a request per keystroke for data the activity already holds.

The cause of the awkwardness is that mItems plays two parts: it is both everything fetched and everything displayed. A search needs those to differ. I split them by adding mLoaded for the full set and leaving mItems as the rows on screen. The other way round, keeping mItems as the full set and adding a list of visible rows, would work too, but the comment on mAdapter says the adapter reads mItems from the activity, so that choice would drag the adapter into the change. With mine, the adapter goes on reading the same list, and positions in it still line up with the rows.

Both callbacks contain the same redraw and empty-text lines, and both now need the same rebuild, so I put that in one helper, showMatches. It clears mItems, refills it from mLoaded in order with the entries that match, notifies the adapter and sets the empty text. showSafetyItems then adds to mLoaded and calls it, and onUserUnblocked removes from mLoaded and calls it. Removal has to happen on the full list: if it touched only mItems, the unblocked person would come back as soon as the search text changed.

The empty text needs care. At present it is shown when mItems is empty, which is right while mItems is the full set. If I kept that test, typing a name that nobody has would show the message meant for a user with no blocked users at all, and that would be untrue. So the test moves to mLoaded. A search without a match leaves a blank list under the typed text. A dedicated message for that case would be nicer, but it needs a new string resource, and the blank list is at least honest.

Take three loaded users named Anna, Dan and Piet. Under the present lines mItems holds all three and nothing can narrow it. Under the new ones, typing "AN" stores "an" as the filter, and mItems becomes Anna and Dan, because both lowercased names contain it. Unblocking Dan then takes him out of mLoaded and leaves only Anna on screen. Clearing the field brings back Anna and Piet. Typing "zz" instead gives no rows, while mLoaded is still not empty, so the empty text stays hidden.

Matching is a plain contains on lowercased text, using the default locale on both sides so that the typed text and the username are treated alike. I trim the query, because keyboards often leave a space after a suggestion. A username that is null never matches a search, but it still shows when there is none. A prefix match would be stricter than people expect when they remember only part of a name.

The search belongs to the blocked list only. Settings opens this activity for both LIST_BLOCKED and LIST_REPORTS, so onCreateOptionsMenu adds the field only when mBlocked is set, and otherwise returns whatever the base class returns. For reports the filter therefore never gets a value, every item matches, and mItems ends up holding the same objects in the same order as now. It also makes the cast to BlockedUsers in the matching method safe, as that line is reached only with a filter present.

I build the menu item in code and take its title from the platform's own search label, so no menu file or new string is needed. The SearchView comes from the same support library as the action bar, and I give it the bar's themed context so that its icon suits the bar's colours. Returning false from onQueryTextSubmit leaves the default handling in place, which closes the keyboard; the rows have already been narrowed by then.

A test should pin down that a query narrows the rows regardless of case, that clearing it restores them in order, and that a page arriving during a search adds only its matching names while paging continues. The paging condition looks at the size of the arriving page, not at the filtered rows, so that last part should hold. I would also check that a user unblocked during a search stays gone afterwards, that the empty text appears once the last loaded user is removed, and that the reports screen gets no search field.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +20,13 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -68,6 +71,14 @@
      */
     private final List<Object> mItems = new ArrayList<>();
     /**
+     * Everything fetched so far; mItems holds those of them that match mFilter, in the same order.
+     */
+    private final List<Object> mLoaded = new ArrayList<>();
+    /**
+     * The trimmed, lowercased search text; null or empty shows every item.
+     */
+    private String mFilter;
+    /**
      * An inner, non-static class, so it reads mItems, mBlocked and mCMPresenter from this
      * activity.
      */
@@ -131,9 +142,8 @@
      */
     @Override
     public void showSafetyItems(List<?> items) {
-        mItems.addAll(items);
-        mAdapter.notifyDataSetChanged();
-        mEmptyText.setVisibility(mItems.isEmpty() ? View.VISIBLE : View.GONE);
+        mLoaded.addAll(items);
+        showMatches();
         if (items.size() == PAGE_SIZE) {
             fetch(mPage + 1);
         }
@@ -145,9 +155,57 @@
      */
     @Override
     public void onUserUnblocked(BlockedUsers user) {
-        mItems.remove(user);
+        mLoaded.remove(user);
+        showMatches();
+    }
+
+    /**
+     * Rebuilds mItems from mLoaded and redraws. The empty text goes by mLoaded, so a search that
+     * matches nobody does not claim that there are no blocked users.
+     */
+    private void showMatches() {
+        mItems.clear();
+        for (Object item : mLoaded) {
+            if (matchesFilter(item)) {
+                mItems.add(item);
+            }
+        }
         mAdapter.notifyDataSetChanged();
-        mEmptyText.setVisibility(mItems.isEmpty() ? View.VISIBLE : View.GONE);
+        mEmptyText.setVisibility(mLoaded.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean matchesFilter(Object item) {
+        if (TextUtils.isEmpty(mFilter)) {
+            return true;
+        }
+        // Only the blocked list has a search field, so with a filter every item is a BlockedUsers.
+        String username = ((BlockedUsers) item).username;
+        return username != null && username.toLowerCase(Locale.getDefault()).contains(mFilter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean show = super.onCreateOptionsMenu(menu);
+        if (!mBlocked) {
+            return show;
+        }
+        SearchView searchView = new SearchView(getSupportActionBar() != null ? getSupportActionBar().getThemedContext() : this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already match; false keeps the default, which closes the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mFilter = newText.trim().toLowerCase(Locale.getDefault());
+                showMatches();
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go).setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
 
     @Override
